When the accounting transaction sum gets a group with no values, or only nulls, it always returns null, so the cell has no number. That suits detail rows, but a report total is often expected to read 0, and a blank total is easily taken for missing data. The strategy is told whether it is computing a summary row, yet ignores it. Let whoever configures the sum choose that such groups give zero, either in summary rows only or in every row. Unless someone asks for this, results must stay exactly as they are today.

The decision sits in collapse. It filters out nulls and, if nothing remains, returns null without looking at anything else. The method does receive isSummary, but this branch never consults it, so a detail row and a grand total with nothing to add are treated the same way. There is also no setting on the strategy that could change that answer.

Null is a reasonable default, because it keeps "no transactions carried a value" apart from "the values cancelled out". The trouble is that the distinction matters more in a detail cell than in a total, where people tend to expect a number. Since both readings are legitimate, I want this to be a choice made where the strategy is configured, not a new fixed rule.

A plain boolean would cover only one of the two wishes: zero in totals, or zero everywhere. Two booleans would allow combinations whose meaning has to be explained. A small enum, ZeroFill, with NONE, SUMMARY and ALL names the three sensible states, and isSummary is exactly the input needed to tell the last two apart. I considered leaving the job to whatever displays the report, but by then a null from this sum probably looks like any other null, and the display code would have to know which columns want the treatment.

Take values of [null, null]. Under the present lines collapse returns null whether isSummary is true or false. With NONE it still does. With SUMMARY it returns BigDecimal.ZERO when isSummary is true and null when it is false; with ALL it returns BigDecimal.ZERO in both cases. An empty collection behaves the same way, because the check is made after filtering. For [2, null, 3] the filtered values are not empty, so the branch is skipped and the result is 5 under every setting.

The default has to be NONE. The property strategy builds this class as new ATransactionTypicalFieldSumStrategy(this, queryType), and that call must keep compiling and keep returning null for empty groups. So the two-argument constructor stays as it is, and I put a three-argument one beside it that delegates to it and then stores the setting. The class also has a no-argument constructor, which suggests that instances may be set up through setters, so a setter and a getter belong here too. The field initialiser gives NONE to every instance that does not choose otherwise, whichever constructor made it.

The zero is BigDecimal.ZERO, which matches the declared return type and needs no new import. Its scale is 0, so a formatter that relies on the scale of the value would print it without decimals; that is probably settled by the column type, but it is worth a look before anyone switches the option on. I do not expect the zeros to leak into other sums: collapse takes Decimal values and returns BigDecimal, so its results are probably not fed back in as inputs. The option also cannot create rows; it only affects groups for which collapse is called at all.

Two comments need attention. The one above the emptiness check says that an empty collection gives null rather than a zero sum, which would no longer hold without qualification, so it has to mention the setting. The description at the top of the file should mention it as well, since it sums up how the class behaves. I keep the row test in a small private method so that the branch in collapse stays readable. If instances turn out to be serialised somewhere, the extra field would have to be checked against that.

A test should pin down the full grid: the three settings against isSummary true and false, for both an empty collection and one holding only nulls. It should compare zeros with compareTo, so that scale does not matter. It should also check that an instance from the two-argument constructor reports NONE and still gives null for a summary row, and that [2, null, 3] gives 5 with ALL, so that zero filling never touches a real sum.

@@ -3,7 +3,8 @@
  * memory. getProjection adds an SQL sum over the field's own property and negates the result for
  * the FROM query type, while collapse adds up the per-group values, skipping nulls. It is created
  * from a typical decimal sum strategy, copying its settings and read function, and paired with a
- * query type.
+ * query type. A group without a single non-null value collapses to null, or to zero in the rows
+ * chosen by the zero fill setting.
  */
 package resto.back.reports.olap.custom.transactions;
 
@@ -40,6 +41,20 @@
         extends ATransactionPropertyStrategy<Object, Decimal>
         implements FieldAggregationStrategy<Object, Decimal, BigDecimal> {
 
+    /**
+     * Rows in which a sum without a single non-null value is zero instead of null.
+     */
+    public enum ZeroFill {
+        /** No rows: such a sum is always null. */
+        NONE,
+        /** Summary rows only. */
+        SUMMARY,
+        /** Summary and ordinary rows alike. */
+        ALL
+    }
+
+    private ZeroFill zeroFill = ZeroFill.NONE;
+
     public ATransactionTypicalFieldSumStrategy() {
     }
 
@@ -62,6 +77,31 @@
         setReadFunction(strategy.getReadFunction());
     }
 
+    /**
+     * Does the same as the constructor without the last parameter, and also chooses the rows in
+     * which a sum without values is zero.
+     */
+    public ATransactionTypicalFieldSumStrategy(TypicalFieldSumDecimalStrategy strategy,
+                                               AccountingTransactionQueryType atQueryType,
+                                               @NotNull ZeroFill zeroFill) {
+
+        this(strategy, atQueryType);
+
+        this.zeroFill = zeroFill;
+    }
+
+    public @NotNull ZeroFill getZeroFill() {
+        return zeroFill;
+    }
+
+    public void setZeroFill(@NotNull ZeroFill zeroFill) {
+        this.zeroFill = zeroFill;
+    }
+
+    private boolean isZeroFilled(boolean isSummary) {
+        return zeroFill == ZeroFill.ALL || (isSummary && zeroFill == ZeroFill.SUMMARY);
+    }
+
     @Override
     public @Nullable BigDecimal collapse(@NotNull ReportBuilder reportBuilder,
                                          @NotNull Map<FieldGroupStrategy, Comparable> groupKey,
@@ -69,9 +109,10 @@
 
         // Null values are dropped first, so values [2, null, 3] sum to 5.
         Iterable<Decimal> notNullValues = Iterables.filter(values, Predicates.notNull());
-        // An empty collection, or one holding only nulls, gives null rather than a zero sum.
+        // An empty collection, or one holding only nulls, gives null rather than a zero sum,
+        // unless the zero fill setting covers this kind of row.
         if (Iterables.isEmpty(notNullValues)) {
-            return null;
+            return isZeroFilled(isSummary) ? BigDecimal.ZERO : null;
         }
 
         return ((Decimal) Functions.aggregate(notNullValues, (Aggregator) Aggregators.SUM_DECIMAL)).toBigDecimal();
